When a book fails to open in the reader, for example because the device is offline or the connection drops, the screen shows the browser's raw error page with the viewer's internal address. Nothing tells the reader what went wrong, and the only way to try again is to leave and reopen the book. The progress indicator also only shows for the very first load.

The reader should show progress whenever it is loading. It should hide the raw error page and explain plainly that the book could not be loaded. It should let the user try again or close the reader.

Right now the reader builds a viewer address from `BookAdapter.bookUrl` and hands it straight to `webView.loadUrl` in the middle of `onCreate`. Only after that does it install a `WebViewClient`, and that client overrides just `onPageFinished`. It hides `progressBar` and never shows it again. The comment above it says so: the bar hides when the first page finishes and stays hidden on later loads. Nothing in the client reacts to a failed load.

On a failed main-page load, WebView calls `onReceivedError` and then still calls `onPageFinished`. With the current client, the bar disappears and the WebView shows its built-in error page. That page names the failing address, which is the full viewer address with the encoded book address inside it. The reader gets no explanation and no retry. The ways out are the system back button and the toolbar's back arrow, which calls `onNavigateBack`, which calls `onBackPressed`. Reopening the book from the details screen, which is probably where `BookDetails` starts this activity with an Intent, is the only real retry.

Take a device that is offline when the reader opens. Today the bar spins until WebView gives up. Then `onPageFinished` hides it and the error page stays on screen indefinitely. With the new client, `onReceivedError` sets a failure flag, hides the bar, makes the WebView invisible and opens a dialog. The dialog says the book could not be loaded and offers "Try again" and "Close". The `onPageFinished` that follows sees the flag and keeps the WebView invisible, so the error page never flashes through.

I want the load itself to live in one place that both `onCreate` and the retry button can call. So the computed viewer address goes into a field, `documentUrl`. A small `loadDocument` method clears the failure flag, shows the bar and calls `webView.loadUrl(documentUrl)`. I keep the address construction exactly as it is, including `Uri.encode(String.valueOf(BookAdapter.bookUrl))`, and I keep the comment about why it is encoded. A retry then reloads precisely the address the first attempt used. It does not rebuild it from the static, which could in principle have changed by the time the user taps the button.

I am also moving the first load to after `setWebViewClient`. The current order works only because `loadUrl` is asynchronous, and the client is in place before any callback fires. Now that the client's `onPageStarted` and `onReceivedError` matter, I want the order to say what it means: set up the client first, then load.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the variant taking a `WebResourceRequest`. The newer variant needs API 23, and I would rather not tie this screen to a minimum SDK I have not checked. The framework's default implementation of the newer callback forwards to the old one for main-frame failures, so the old signature covers main-frame errors on every version. That is exactly the scope I want. Subresource failures inside the viewer should not throw up a dialog over a document that is otherwise readable. I mark the override with `@SuppressWarnings("deprecation")` so the choice is deliberate rather than an oversight.

Showing progress on every load comes from overriding `onPageStarted`, which needs `android.graphics.Bitmap` for its signature. The bar becomes visible whenever a main-frame load starts, including the retry and any navigation the viewer does itself. `onPageFinished` still hides it, and now it also sets the WebView's visibility from the failure flag. A successful retry therefore brings the WebView back to `VISIBLE`. It stayed `INVISIBLE` from the failed attempt until that point.

Take a retry that works: the user taps "Try again" after the connection returns. `loadDocument` sets the flag to false and shows the bar. `onPageStarted` shows it again, which does no harm. The page loads, and `onPageFinished` hides the bar and makes the WebView visible. Compare a retry that fails again. The flag goes back to true in `onReceivedError` and a fresh dialog appears, because the previous one was dismissed when its button was pressed.

The dialog uses `androidx.appcompat.app.AlertDialog`, since the activity already sits on AppCompat and the dialog then matches its theme. It is not cancelable, so a stray tap outside cannot leave the user staring at an invisible WebView with no controls. Its two buttons are the only exits: reload, or `finish()`. `showLoadError` returns early in two cases. One is when the activity is finishing, so a late callback does not try to attach a window to a dying activity. The other is when a previous dialog is still showing, so two quick failures cannot stack two dialogs. I keep the dialog in a field and dismiss it in a new `onDestroy`, so a rotation or a finish while it is open does not leak its window. The texts are literals. That keeps the change within this class, and the dialog only appears in the failure path.

I am not touching the ad handling. `onPause` still removes `adRefreshTask`, `onResume` still posts it, and the banner keeps refreshing whether or not the document loaded. The new `onDestroy` sits next to `onPause` and only deals with the dialog. HTTP error responses that the viewer itself renders as a page are not reported through `onReceivedError`, so they still show the viewer's own message. That is acceptable, since the viewer's message is readable and the navigation did technically succeed. The header comment gains a sentence about the retry dialog, and the comment above the client is rewritten, because the old one states that the bar stays hidden after the first load and that is no longer true.

For a test, the reader test that reaches `ReadBook` through `next(details, ReadBook.class)` is the natural place to extend. Driving the client's `onReceivedError` should leave the WebView invisible, the progress bar gone and one alert dialog showing. A second error while the dialog is up must not add a second dialog. Clicking the positive button should show the progress bar again and trigger a load of the same `documentUrl`. After a subsequent `onPageFinished` the WebView should be visible. Clicking the negative button should leave the activity finishing. The normal path should also be pinned: a plain `onPageFinished` with no error hides the bar, leaves the WebView visible and shows no dialog, so existing behaviour for a successful open is unchanged.

@@ -3,10 +3,12 @@
  * a banner ad refreshes on a timer. The address is read from the static BookAdapter.bookUrl, so it
  * must be set before this activity starts. onCreate builds the AdController, the views and the
  * Handler; onResume then posts adRefreshTask, which re-posts itself every 50000 ms until onPause
- * removes it.
+ * removes it. Every load shows the progress bar; if the document itself fails to load, the
+ * WebView's error page is hidden and a dialog offers to try the same address again or to close.
  */
 package com.brinelor.newcode.books.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,10 +38,24 @@
 
     protected Handler handler;
 
+    // Viewer address built once in onCreate, so a retry reloads exactly what the first attempt used
+    private String documentUrl;
+    // Set when the main page fails, so onPageFinished keeps the WebView's error page hidden
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onPause() {
         handler.removeCallbacks(adRefreshTask);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,6 +82,27 @@
         onBackPressed();
     }
 
+    // Loads the book through the viewer, clearing any earlier failure first
+    private void loadDocument() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(documentUrl);
+    }
+
+    // Offers to retry or leave after the main page failed; only one dialog is kept open at a time
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open book")
+                .setMessage("The book could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadDocument())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +127,33 @@
 
         // Uri.encode turns the book address into one query value, so its own ? and & characters
         // stay inside the viewer's url parameter.
-        webView.loadUrl("https://docs.google.com/gview?embedded=true&url="+ Uri.encode(String.valueOf(BookAdapter.bookUrl)));
+        documentUrl = "https://docs.google.com/gview?embedded=true&url="+ Uri.encode(String.valueOf(BookAdapter.bookUrl));
 
-        // The progress bar hides when the first page finishes and stays hidden on later loads; if
-        // no page ever finishes, it stays visible.
+        // Every load shows the progress bar until it ends. A failed main-page load hides the
+        // WebView's own error page and offers a retry; a later successful load shows it again.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             public void onPageFinished( WebView view, String url )
             {
                 progressBar.setVisibility( View.GONE );
+                webView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
 
+        loadDocument();
+
     }
 }
